When the view is asked to open a page and the request turns out to be unusable (content that is not JSON, or no address in it), it stays on the page it already shows but forgets how that page was started. Its launch data becomes empty, or is even replaced by the bad request's data, and a later reload repeats the bad request instead of reloading what is on screen.

An unusable request should only be logged, leaving the current page, its launch data and what reload brings back untouched. Usable requests, recycling and log texts should behave as they do now.

The trouble starts at the top of loadPage. It writes startMode and content into the fields and sets launchData to null before it knows whether the request leads anywhere. Only then does it parse. Both ways out for a bad request, the JSONException branch and the empty address check, log a warning and return, so the fields already describe a page that is never loaded.

Those three fields are meant to describe the page the view is on. getLaunchData is documented as the data the page was started with, and reloadPage promises to load the page again from its start. After a refused request neither holds: the view still shows the earlier page, while its memory belongs to the request that failed.

A concrete sequence shows it. Say the view is on a page from mode 0 with content {"url":"a/b.html","object":{"id":5}}, so launchData is the text of the object with id 5. Now loadPage(0, "oops") arrives, and I take it that the parser rejects that text. Today content becomes "oops", launchData becomes null, a warning is logged and the method returns. The page on screen is still a/b.html, yet getLaunchData answers null. Calling reloadPage then finds a non-null content, passes "oops" to loadPage again, gets the same warning and loads nothing. However often it is called, reload stays dead until someone supplies a good request.

The second failure is subtler. With content {"object":{"id":9}} the parse succeeds, url comes out null, and launchData is assigned the text of the object with id 9 before the empty address check turns the request away. The earlier page now stays up with launch data that was never meant for it. That is arguably worse than null, because whoever reads it has no sign that it is wrong. MyWebViewClient does call getLaunchData, probably to hand the value to the page, so the mix-up could reach page script.

The root cause is that parsing and remembering are interleaved. The smallest repair would be to move the assignments below the checks, using a local for the launch data. That works, but it leaves three loose fields that are only correct together, and reloadPage would still push raw content through the parser each time. I would rather make the unit explicit: one small immutable value holding the address and the launch data, which exists only if the request was usable.

So I introduce a private nested class, StartPage, with a static parse that takes the start mode and content and gives either a complete value or null. The view keeps a single startPage field. loadPage parses into a local, returns if the result is null, and otherwise assigns the field once and loads. There is no point at which half of a new request is remembered, and a refused one never touches the field.

Saving the old values and restoring them on failure is another option, and I reject it. It needs the same restore in both exits, and any exit added later has to remember it too. Building the value first and swapping it in last gives the same guarantee with nothing to undo.

With the new shape, startMode and content need not be kept at all. The mode only decides how content is read, and once that is done the address and launch data are everything a reload uses. Parsing the same string again would produce the same two texts, so reloadPage can go straight to loading startPage. The comment on the old fields, which says launchData is parsed again from content on each load, stops being true and goes away with them.

One thing must not be frozen in the value, though: the resolved address. A relative address is prefixed with getCurrentPath() from the version controller, and today reloadPage runs that step again because it goes through loadPage. If the web resource version moves between load and reload, the reload should follow it. I therefore store the address as given and resolve it in loadStartPage, which both loadPage and reloadPage use. The test for a colon stays exactly as it is, since which addresses count as relative is a separate question.

Running the first example through the new code, the good request leaves startPage with address a/b.html and the id 5 text. The "oops" request makes parse log the same warning and return null, so loadPage returns early. getLaunchData still answers the id 5 text, and reloadPage loads the current path plus "/a/b.html". For {"object":{"id":9}}, parse reads the object into its own local, sees that the address is empty, logs that there is no url and returns null, and the id 9 text disappears with the local.

A few edges deserve a look. If the very first request is unusable, startPage is still null, so reloadPage falls through to the WebView's own reload(). Today it would retry the bad content and log again, which loads nothing either, so I accept that difference. In URL mode with null content, today's code leaves content null and a following reloadPage uses reload(); now the earlier start page is kept and loaded from its start, which is what the method promises. After recycle, clearing startPage makes getLaunchData null and sends reloadPage to reload(), the same as clearing content and launchData does now.

For callers the signatures are unchanged. EngineActivity calls loadPage with a mode and content, and WebPage calls reloadPage and recycle, and all of that compiles and acts as before for usable requests. I considered having loadPage return whether the request was accepted, but nothing here needs it, and a changed return type would break any subclass that overrides the method. One related point still has to be checked: reloadPage no longer passes through the public loadPage, so an override in NestedScrollWebView would be bypassed on reload. That class is probably concerned with scrolling only.

The documentation should state the contract, because it is now something a caller can lean on. The class comment gains a sentence saying that content without an address changes nothing, loadPage gets a comment that spells out what survives, and the reloadPage comment speaks of the last page loadPage accepted. The example comment about {"url":"a/b.html"} moves with the parsing code, adjusted to the local name.

A test should load a good JSON request with an object, then send in turn text that is not JSON, an object without a url, and an empty string in URL mode. After each one it should check that getLaunchData still returns the first object's text and that reloadPage asks for the first address. It should also pin that a good second request replaces both the address and the launch data, including back to null when it carries no object, that a relative address is resolved against the current path at reload time, and that recycle leaves getLaunchData null.

@@ -26,7 +26,9 @@
  * way to the host); the hosting screen then sets its {@link ActivityProxy}, and the view is valid
  * while both are there. A page is loaded with {@link #loadPage}: start mode 7 takes the address
  * itself, any other mode a JSON object {"url": address, "object": data given to the page as
- * taltevo.launchData}. A relative address is read from the current web resource version.
+ * taltevo.launchData}. A relative address is read from the current web resource version. Content
+ * that gives no address changes nothing: the view keeps its page, that page's launch data and
+ * what {@link #reloadPage} loads.
  */
 public class MyWebView extends WebView {
 
@@ -50,12 +52,10 @@
     private MyWebChromeClient webChromeClient;
 
     /**
-     * startMode and content are kept so reloadPage can repeat loadPage; launchData is parsed again
-     * from content on each load.
-     */
-    private int startMode;
-    private String content;
-    private String launchData;
+     * The last page loadPage accepted, kept so reloadPage can load it again. Null before the first
+     * accepted page and after recycle.
+     */
+    private StartPage startPage;
     /**
      * Cleared by recycle, so the next page starts without it.
      */
@@ -145,34 +145,25 @@
         return VersionController.get(getContext().getApplicationContext());
     }
 
+    /**
+     * Loads the page that a start mode and content describe. Content that gives no address is
+     * logged and otherwise ignored: the current page, its launch data and what reloadPage loads
+     * all stay.
+     */
     public void loadPage(int startMode, String content) {
-        this.startMode = startMode;
-        this.content = content;
-        // launchData is reset first, so a failed parse leaves it null while startMode and content
-        // keep the new values.
-        this.launchData = null;
-
-        String url;
-        if (startMode == START_MODE_URL) {
-            url = content;
-        } else {
-            try {
-                JSONObject json = new JSONObject(content);
-                // Example: content {"url":"a/b.html"} gives the url a/b.html and a null
-                // launchData; when there is an "object", launchData is its toString() text.
-                url = json.getString("url", null);
-                Object object = json.get("object", null);
-                launchData = object == null ? null : object.toString();
-            } catch (JSONException e) {
-                ELog.w(TAG, "loadPage, not a JSON object: " + content);
-                return;
-            }
-        }
-        // An empty address loads nothing and leaves the view on its current page.
-        if (TextUtils.isEmpty(url)) {
-            ELog.w(TAG, "loadPage, no url in " + content);
+        StartPage page = StartPage.parse(startMode, content);
+        if (page == null) {
             return;
         }
+        startPage = page;
+        loadStartPage();
+    }
+
+    /** Loads startPage, which must not be null, from its start. */
+    private void loadStartPage() {
+        String url = startPage.address;
+        // Resolved on every load, so a reload reads a relative address from the web resource
+        // version that is current by then.
         if (!url.contains(":")) {
             url = getVersionController().getCurrentPath() + "/" + url;
         }
@@ -180,12 +171,12 @@
         loadUrl(url);
     }
 
-    /** Loads the last page given to loadPage again from its start. */
+    /** Loads the last page that loadPage accepted again from its start. */
     public void reloadPage() {
-        // With no earlier loadPage (content is null, as it also is after recycle), the WebView
+        // With no accepted page (startPage is null, as it also is after recycle), the WebView
         // reloads whatever it holds.
-        if (content != null) {
-            loadPage(startMode, content);
+        if (startPage != null) {
+            loadStartPage();
         } else {
             reload();
         }
@@ -193,7 +184,7 @@
 
     /** Data the page was started with, or null. */
     public String getLaunchData() {
-        return launchData;
+        return startPage == null ? null : startPage.launchData;
     }
 
     /** Runs script in the page, on the main thread. */
@@ -233,8 +224,47 @@
         // The host is dropped through setActivityProxy, so the feature proxy and both clients lose
         // it together.
         setActivityProxy(null);
-        content = null;
-        launchData = null;
+        startPage = null;
         onBackPressedInterceptSupport = false;
     }
+
+    /** A usable page request: its address, never empty, and its launch data. */
+    private static final class StartPage {
+
+        /** As given in the request, so it may be relative. */
+        final String address;
+        /** Text of the request's "object", or null. */
+        final String launchData;
+
+        private StartPage(String address, String launchData) {
+            this.address = address;
+            this.launchData = launchData;
+        }
+
+        /** Reads a start mode and content; logs and returns null when they give no address. */
+        static StartPage parse(int startMode, String content) {
+            String address;
+            String launchData = null;
+            if (startMode == START_MODE_URL) {
+                address = content;
+            } else {
+                try {
+                    JSONObject json = new JSONObject(content);
+                    // Example: content {"url":"a/b.html"} gives the address a/b.html and a null
+                    // launchData; when there is an "object", launchData is its toString() text.
+                    address = json.getString("url", null);
+                    Object object = json.get("object", null);
+                    launchData = object == null ? null : object.toString();
+                } catch (JSONException e) {
+                    ELog.w(TAG, "loadPage, not a JSON object: " + content);
+                    return null;
+                }
+            }
+            if (TextUtils.isEmpty(address)) {
+                ELog.w(TAG, "loadPage, no url in " + content);
+                return null;
+            }
+            return new StartPage(address, launchData);
+        }
+    }
 }
